The timer heap lets a caller take an entry out, but it has no operation for handing an entry's place to another one with a different key. Moving a timer to an earlier or later time therefore means a full removal, which relocates the last entry, followed by a separate insertion. Please support swapping one entry for another in a single step. The number of entries stays the same, and the old entry is marked as no longer in the heap. Reject the swap with an IllegalArgumentException, leaving the heap untouched, if the old entry is not in the heap or the new one already is. Plain removal must behave exactly as it does today.

removeFromHeap already contains most of what a swap needs. It takes the slot p from entry.heapIndex, insists that p is not -1, clears the last slot s, sets cursor to s - 1, and then settles the former last entry in slot p. That settling step compares last.key with entry.key and either leaves last in p, pushes it towards the leaves, or calls siftUp. Nothing in it depends on last having come from the end of the array. It only needs a slot, an entry to put there, and the entry that held the slot before.

The gap is that this step is locked inside removal. A caller who wants to move a timer has to remove the old entry first, so an unrelated entry is pulled from the end and sifted into the hole. The caller then has to insert the new entry, which probably means another sift from the end. The heap shrinks and grows again although the number of timers never changes, and an entry that has nothing to do with the move gets relocated.

I want to split the second half of removeFromHeap into a private helper, settle, which takes the slot, the entry to place and the entry it replaces. removeFromHeap keeps its bookkeeping and passes last as the entry to place. A new replaceInHeap passes the replacement instead and leaves cursor alone. Both operations then share one sift-down loop, so the comparison rules cannot drift apart between them.

The simpler alternative is to build the swap from a removal followed by an insertion. That keeps the double work and adds a moment in which the heap holds one entry too few. Another option is to let callers change the key of an entry in place and then ask for a reordering. That depends on key being writable, which I would have to check, and it would leave the heap out of order between the two steps. Swapping two entry objects works whether key is writable or not, and settle can still read both keys to choose the direction.

Take a heap with keys 10, 20 and 30 in slots 1, 2 and 3, so cursor is 3, and suppose the timer with key 10 should move to 25. Today removeFromHeap clears slot 3 and sets cursor to 2. It then computes c from 30 - 10, which is negative, and pushes 30 down. The result is 20 and 30 in slots 1 and 2, and 25 still has to be inserted. With replaceInHeap, c comes from 25 - 10 and is negative too. The child with key 20 moves up to slot 1, and 25 lands in slot 2. Slot 3 still holds 30 and cursor is still 3.

The other direction uses the same heap, with the timer at key 30 moving to 5. A removal today hits the entry === last check and returns once slot 3 is cleared, which again leaves the insertion to the caller. In the new path, 5 - 30 is negative, so c is positive and settle calls siftUp from slot 3. Because 5 is below the key 10 in slot 1, the replacement should end up in slot 1, with 10 in slot 3. If both keys are equal, c is 0 and the replacement simply takes the slot.

The preconditions matter more here than in removal, because two entries are involved. The old entry must have a heapIndex other than -1, the same rule that removeFromHeap applies. The replacement must have -1, since otherwise one object would sit in two slots while its heapIndex could describe only one of them. Both checks run before anything is written, so a rejected call leaves the heap as it was. Passing the same object as both arguments is rejected by the second check, which is better than quietly accepting an entry whose key may have changed. I rely on a fresh HeapEntry starting with heapIndex -1. The existing comment about -1 suggests that it does, but this should be confirmed in HeapEntry.

Removal has to stay identical. The entry === last return stays in removeFromHeap ahead of the call to settle, so removing the last entry still does no sifting. cursor is already reduced when settle runs, just as it is before the present comparison. The comparisons keep their form and only the variable names change, so ties are resolved as before. In removeFromHeap, p no longer moves and can become a val, while the helper keeps its own mutable copy of the slot.

None of the callers I know of touch this part. ImageCache calls evictStaleEntries, OwnerContinuation11 calls awaitStop, and TaskDispatcher2 constructs the instance with kind 10. removeFromHeap keeps its name and signature, so any code that drops timers through it should compile and behave as it does now.

Tests should pin both examples, including the heapIndex of every entry, the unchanged cursor, and -1 on the replaced entry. An equal key should leave the replacement in the old slot. Two rejection cases are needed, one for an old entry outside the heap and one for a replacement already inside it, each checking that the slots are untouched afterwards. For removal, I would cover the last entry and entries whose filler moves down, moves up or stays, because that code now goes through the shared helper.

@@ -305,7 +305,7 @@
      */
     fun removeFromHeap(entry: HeapEntry) {
         val heap: Array<HeapEntry?> = payload as Array<HeapEntry?>
-        var p = entry.heapIndex
+        val p = entry.heapIndex
         // An index of -1 marks an entry not in the heap.
         require(p != -1)
         val s = cursor
@@ -316,16 +316,41 @@
         if (entry === last) {
             return
         }
-        // A negative c means last.key is larger than the removed key, so last can only move toward
-        // the leaves.
-        val c = 0L.compareTo(last.key - entry.key)
+        settle(p, last, entry)
+    }
+
+    /**
+     * Puts [replacement] into the slot held by [entry] and sifts it down or up from there; cursor
+     * does not change and entry is marked as no longer in the heap.
+     *
+     * @throws IllegalArgumentException if entry is not in the heap or replacement already is; the
+     * heap is then left as it was
+     */
+    fun replaceInHeap(entry: HeapEntry, replacement: HeapEntry) {
+        val p = entry.heapIndex
+        require(p != -1) { "entry is not in the heap" }
+        // A replacement that already has a slot would end up in the heap twice.
+        require(replacement.heapIndex == -1) { "replacement is already in the heap" }
+        entry.heapIndex = -1
+        settle(p, replacement, entry)
+    }
+
+    /**
+     * Fills [slot], until now held by [replaced], with [entry] and restores the heap order.
+     */
+    private fun settle(slot: Int, entry: HeapEntry, replaced: HeapEntry) {
+        val heap: Array<HeapEntry?> = payload as Array<HeapEntry?>
+        var p = slot
+        // A negative c means entry.key is larger than the replaced key, so entry can only move
+        // toward the leaves.
+        val c = 0L.compareTo(entry.key - replaced.key)
         if (c == 0) {
-            heap[p] = last
-            last.heapIndex = p
+            heap[p] = entry
+            entry.heapIndex = p
             return
         }
         if (c < 0) {
-            // The moved entry is later than the removed one: push it down towards the leaves
+            // The entry is later than the one it replaces: push it down towards the leaves
             while (true) {
                 val left = p shl 1
                 val right = left + 1
@@ -344,8 +369,8 @@
                     }
                     child = heap[left]!!
                 }
-                // Stops once the smaller child's key is not below last's.
-                if (0L.compareTo(child.key - last.key) <= 0) {
+                // Stops once the smaller child's key is not below entry's.
+                if (0L.compareTo(child.key - entry.key) <= 0) {
                     break
                 }
                 val next = child.heapIndex
@@ -353,11 +378,11 @@
                 heap[p] = child
                 p = next
             }
-            heap[p] = last
-            last.heapIndex = p
+            heap[p] = entry
+            entry.heapIndex = p
             return
         }
-        siftUp(p, last)
+        siftUp(p, entry)
     }
 
     /**
